Tapping submit twice quickly on the rating screen sends two requests, which can post the same rating or comment twice. While an add or edit request is still pending, further submissions should be ignored, so each rating reaches the server only once.

Today `addRate` and `editRate` build a `Comment` and subscribe to `apiHelper.addComment` or `apiHelper.editComment` on every call. Nothing remembers that a request is already in flight. The rating fragment calls these methods directly from its submit action with the trimmed text and the rating value. A second tap before the first response arrives therefore starts a second request. For `addRate` that probably creates a duplicate comment on the server, and the view then gets two success callbacks.

The natural place to stop this is the presenter, because it owns the request lifecycle. I keep a private `submitting` flag. Each method returns early when the flag is set, and otherwise sets it before subscribing. For the reset I use `doAfterTerminate` with an `Action` on the chain, placed after `observeOn`. It runs on the main thread after either `onError` or `onComplete`, once the view callback has run. Resetting by hand inside `onError` and `onComplete` would repeat the same line in four anonymous methods. Disabling the button in the fragment would leave the presenter open to the same problem from any other caller. Since the calls and the reset both happen on the main thread, a plain boolean is enough.

An ignored call produces no callback at all. That is fine, because the pending request will still deliver its own success or failure to the view. Add and edit share the one flag, because they drive the same screen and the same `onRateAddedSuccess`/`onRateAddedFailed` callbacks. The file header says each call builds a Comment, which stops being true, so I reword it and mention the pending-request rule. The new `Action` import is the only other addition. A test should check two things. First, a second `addRate` issued before the first observable terminates never reaches `addComment`. Second, after the first request completes or errors, a new call goes through again.

For example, take two quick taps of `addRate("12", "good", "4.0")`. Today that gives two `addComment` subscriptions and two `onRateAddedSuccess` calls. With the flag, the second call returns immediately: one request goes out and the view sees one callback. A later tap, after that response, sends normally.

@@ -1,9 +1,10 @@
 /*
  * Sends a rating to the server as a new or edited comment and reports the outcome to the rating
- * view. Each call builds a Comment and subscribes to the API service's observable on the IO
+ * view. Each accepted call builds a Comment and subscribes to the API service's observable on the IO
  * scheduler. Results are delivered on the Android main thread, so the view callbacks can update
  * the UI. A success flag of 1 in the response calls onRateAddedSuccess with the server's message;
  * any other flag calls onRateAddedFailed, and a request error sends a generic localized message.
+ * While an add or edit request is still pending, further add or edit calls are ignored.
  */
 package com.velleren.delmon.ui.fragments.add_rate;
 
@@ -20,9 +21,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddRatePresenter implements AddRateContract.AddRatePresenter {
+    // Set while an add or edit request is pending, so repeated taps do not post the rating twice.
+    private boolean submitting;
     AddRateContract.AddRateView view;
     Context context;
     private String language;
@@ -43,10 +47,20 @@
     public void addRate(String product_id, String comment, String rate) {
         // A new comment carries the logged-in user's id together with the product id, the text and
         // the rating.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Comment Comment=new Comment(SharedPrefsHelper.getInstance().getLoginUserId(context),product_id,comment,rate);
         apiHelper.addComment(Comment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new Observer<DeleteResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -84,10 +98,20 @@
     public void editRate(String comment_id, String comment, String rate) {
         // An edit sends only the comment id, the text and the rating; no user or product id is
         // included.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Comment Comment=new Comment(comment_id,comment,rate);
         apiHelper.editComment(Comment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new Observer<DeleteResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
